A return's status is a bare character. The file only ever sets 'N', and approval means 'A'. Anything that shows or reacts to the status has to know those letters and compare them itself. A screen bound to the return can show the raw letter, but it cannot show a readable word. It also cannot bind to "is this return approved" and be told when that changes. The return should expose its known statuses by name, answer whether it is new or approved, and give a readable status text. All of these must notify listeners when the status changes. Stored values and existing callers must stay exactly as they are.

The header keeps its state in a single `char status` column. The constructor sets it to 'N', and `setStatus` stores any character before firing a "status" change through `changeSupport` with the old and new characters. The class comment says the details put stock back once the return is approved, and gives that state as Status 'A'. Those two letters are the only statuses this class knows. Neither has a name anywhere.

Because they have no names, every caller repeats the literals. The transaction screen probably compares `getStatus() == 'N'` to decide whether approval is allowed, compares `getStatus() == 'A'` to pick the edit right, and calls `setStatus('A')` to approve. A bound label or checkbox has only the "status" property to work with. It shows the letter itself, and it cannot follow a yes/no property such as "approved". No such property exists and no event is fired for one.

I want the entity to own this small vocabulary. First, I will name the two codes as public constants, `STATUS_NEW` and `STATUS_APPROVED`, with the same values 'N' and 'A'. Second, I will add two boolean readers, `isNewReturn` and `isApproved`. Third, I will add `getStatusDescription`, which turns the code into readable text. Finally, `setStatus` will fire changes for all three derived properties as well as the existing one, so anything bound to them refreshes when the status moves.

The file suggests another route: validate the character inside `setStatus`, or reject unknown codes in `getSaveError`. The field comment says outright that `setStatus` accepts any char without checking. Changing that would change what callers get today. It could also refuse rows already stored with some other letter. That is a behaviour change the task does not ask for, so I leave `setStatus` and `getSaveError` accepting any character. Instead, `getStatusDescription` falls back to the bare character for an unknown code, so nothing is hidden or lost.

I also considered using an enum instead of char constants. The column is mapped as a `char`, and callers pass and compare plain chars. An enum would change the stored mapping and break `setStatus('A')` at the call site. Static final char constants keep the mapping untouched and stay source-compatible. Existing calls with literal letters keep compiling and behave the same.

JPA is not affected. The mapping annotations sit on the fields, `@Id` included, so access is by field. The new getters and boolean readers are not taken as persistent attributes. Static final fields are never persisted either. The table, the column and the stored 'N'/'A' values stay exactly as they are.

For the events, I keep the existing "status" fire first, unchanged, so current listeners see the same thing they see today. After it come "newReturn", "approved" and "statusDescription". I name the boolean property "newReturn" rather than "new", because `isNew` would read badly next to the keyword and an expression like `${new}` in a binding is awkward. The booleans are passed as `Boolean.valueOf(...)` objects. That way the call uses the Object-based form, whereas the existing "status" call passes chars that widen to the int overload, and I do not rely on a separate boolean overload.

Descriptions come from one private static helper, `describeStatus(char)`. `setStatus` can then describe both the old and the new code for its event, and `getStatusDescription` uses the same mapping. It is a switch on the two constants. Both are compile-time char constants, so they are valid case labels. The helper returns "New" for 'N', "Approved" for 'A', and `String.valueOf(status)` for anything else.

Here is the ordinary approval, where the status goes from 'N' to 'A'. Today, one "status" event fires with 'N' then 'A'. With the new lines, that same event fires first. Then "newReturn" goes from true to false, "approved" from false to true, and "statusDescription" from "New" to "Approved". A freshly built header answers `isNewReturn()` true, `isApproved()` false and `getStatusDescription()` "New". After `setStatus('A')` it answers false, true and "Approved".

Now an odd code, for example `setStatus('X')` on a new return. Today, one "status" event fires with 'N' then 'X', and the value is stored. With the new lines, the value is still stored and the same event fires. "newReturn" goes from true to false, "approved" does not move because it is false before and after, and "statusDescription" goes from "New" to "X". If `changeSupport` is a standard `PropertyChangeSupport`, as it probably is, events whose old and new values are equal and non-null are suppressed. So setting 'A' again on an approved return fires nothing new, just as "status" fires nothing today.

The constructor should use `STATUS_NEW` instead of the literal, so the default and the constant cannot drift apart. The default value itself is unchanged. Several comments become incomplete or stale. The file header says scalar setters report old and new values and only the detail-list setter reports nothing; it should also say that `setStatus` reports the derived properties. The class comment should name the constants next to the letters. The status field comment should mention that the constructor uses the constant and that unknown codes are described as the bare character. Its point that `setStatus` does no checking stays true.

I am not touching the callers, and their current code keeps working as it is. The entry screen can switch to the constants and readers later, but nothing forces it to.

A test should pin down several things. A new return reports 'N', new, not approved and "New". After `setStatus(STATUS_APPROVED)` it reports 'A', not new, approved and "Approved". An unknown code such as 'X' is described as "X", and `getSaveError` still passes on status alone. A registered listener should receive "status", "newReturn", "approved" and "statusDescription" in that order for the N-to-A move, and nothing for a repeated identical status. The constants should equal 'N' and 'A', so stored data keeps its meaning.

@@ -2,7 +2,8 @@
  * Maps a return header in the withdrawalreturn table and owns its Withdrawalreturndetail lines.
  * The constructor fills defaults, and takes the user and site from LoginInfo at the moment of
  * construction. Scalar and reference setters store the value and then report the old and new
- * values through changeSupport; the detail-list setter reports nothing. The return number drives
+ * values through changeSupport; setStatus also reports the derived newReturn, approved and
+ * statusDescription properties, and the detail-list setter reports nothing. The return number drives
  * equality, hashing, toString and getPrimarykey. getSaveError checks site and date, then hands the
  * detail list to the inherited list check.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A customer return of sold lines. Its details put stock back once the return is approved
- * (Status 'A').
+ * (Status STATUS_APPROVED, 'A'). A return starts as STATUS_NEW, 'N'. isNewReturn, isApproved and
+ * getStatusDescription read the status so that callers and bound views need not compare letters.
  */
 @Entity
 @Table(name = "withdrawalreturn")
@@ -37,6 +39,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a return that has been prepared but not yet approved. The constructor starts every
+     * return with this status.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of an approved return, whose details have put their stock back.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
      * Caller-assigned key of up to 20 characters. getSaveError does not require it, so a header
      * with no return number passes that check.
      */
@@ -62,7 +73,9 @@
     @ManyToOne(optional = false)
     private Site siteCode;
     /**
-     * The constructor sets 'N'. setStatus accepts any char without checking.
+     * The constructor sets STATUS_NEW. setStatus accepts any char without checking;
+     * getStatusDescription shows a code other than STATUS_NEW and STATUS_APPROVED as the bare
+     * character.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -103,7 +116,7 @@
      */
     public Withdrawalreturn() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         preparedBy = LoginInfo.getUser();
         siteCode = LoginInfo.getSite();
         returnDate = new Date();
@@ -154,10 +167,50 @@
         return status;
     }
 
+    /**
+     * Stores the status and reports it, then reports the derived newReturn, approved and
+     * statusDescription properties so that views bound to them follow the change.
+     */
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("newReturn", Boolean.valueOf(oldStatus == STATUS_NEW), Boolean.valueOf(status == STATUS_NEW));
+        changeSupport.firePropertyChange("approved", Boolean.valueOf(oldStatus == STATUS_APPROVED), Boolean.valueOf(status == STATUS_APPROVED));
+        changeSupport.firePropertyChange("statusDescription", describeStatus(oldStatus), describeStatus(status));
+    }
+
+    /**
+     * True while the return still has STATUS_NEW, that is before it is approved.
+     */
+    public boolean isNewReturn() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True once the return has STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Readable text for the current status: "New", "Approved", or the bare character for any
+     * other code.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    private static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     public String getDocumentNo() {
